The power-saving brightness is only applied when a screen resumes. If the power-saving setting changes while a screen is in front, for example through a toggle reached without leaving the screen, the window keeps its old brightness until the user navigates away and back. It should be dimmed or restored immediately. A screen that is not in front should not react, and should pick up the current value when it resumes, as it does now. Changes to unrelated preferences must not touch the brightness, and resume behaviour otherwise stays the same.

Today `onResume` first tries to add the banners, then calls `changeScreenBright`, and only then calls `super.onResume()`. `changeScreenBright` fetches the default shared preferences into the `preferences` field and reads the boolean under the `chooseLight` key, defaulting to false. It sets `screenBrightness` to 0.2f when that is on and to the static `normalLight` otherwise, then writes the attributes back to the window. Nothing else in the class looks at that preference. The value is sampled once per resume and then left alone.

That is the gap. While a screen is in front, nothing tells it that the preference has changed. The comment in `onResume` is honest about this: a change made on another screen takes effect on return. A change made while the screen stays in front has no return to wait for, so the window keeps its stale brightness. The application class probably has brightness logic of its own, since it chooses between 0.2f and `BaseActivity.normalLight`. That still leaves each resumed window set to whatever `changeScreenBright` last wrote.

The mechanism the platform offers for this is `SharedPreferences.OnSharedPreferenceChangeListener`. I want one listener per activity instance, registered while the activity is resumed and unregistered in `onPause`. The preferences implementation keeps its listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the listener goes in a final instance field, `brightnessListener`, next to `preferences`, with a comment saying why it lives there.

I considered having `BaseActivity` itself implement the listener interface. That changes the public type of every screen and exposes a callback method that subclasses could override by accident. A private field keeps it internal. I also considered re-reading the preference in `onWindowFocusChanged` or on a timer. Either one would still lag or poll, while the listener fires exactly when the value changes.

The callback should react only to the power-saving key. It compares `getString(R.string.chooseLight)` with the incoming key, with the resource string on the left. On newer platform versions the key can be null when the preferences are cleared, and this way round a null key is simply ignored instead of throwing. Any other key returns at once, so writes from other parts of the app leave the brightness alone.

Threading needs care. On older platform versions the listeners are called on whichever thread committed the change, and `getWindow().setAttributes` must run on the main thread. The callback therefore wraps the work in `runOnUiThread`. That runs the work immediately when already on the main thread and posts it otherwise. Inside the runnable I skip the call when `isFinishing()` is true, because there is no point touching a window that is being torn down.

The listener reuses `changeScreenBright` unchanged. Keeping one code path for deciding between 0.2f and `normalLight` means a live change and a resume always agree. `changeScreenBright` reassigns `preferences` from `getDefaultSharedPreferences`, which hands back the same cached instance each time, so the listener stays registered on the object it was registered with.

Registration goes in `onResume` straight after `changeScreenBright()` and before `super.onResume()`. At that point `preferences` has just been assigned, so it is never null there. I note that ordering in a comment so nobody moves the call above it. The banner code and its catch blocks come first and stay as they are. A banner failure still cannot stop the brightness from being applied, and now it cannot stop the listener from being registered either.

The class has no `onPause` yet, so I add one that unregisters the listener and then calls `super.onPause()`. I guard it with a null check on `preferences`. That is not strictly needed after a normal resume, but `onPause` may run in odd lifecycle paths. Unregistering a listener that was never registered is harmless anyway. Subclasses that override `onPause` must call super under the platform rules, so they inherit this.

One edge case remains. A runnable could be posted just before `onPause` runs and then execute after it. It would apply the current setting to a paused window, which is harmless, and the next `onResume` applies it again regardless. Several screens can sit in the back stack, but only the one in front is registered. When the user returns to any other screen, that screen's resume reads the current value exactly as before. The static `normalLight` captured in `onCreate` is untouched, and so is the 0.2f level. The header comment, the class Javadoc and the comment in `onResume` all describe the brightness as applied on resume, so I extend them to mention that changes are followed while the screen is in front.

Take an example: `normalLight` is -1 and the preference is false, so a resumed screen has `screenBrightness` -1. If `chooseLight` is then set to true while that screen is showing, the present code leaves the window at -1 until the next resume. With the listener, the callback sees the matching key, `changeScreenBright` runs on the main thread, and the window moves to 0.2 straight away. Setting it back to false returns the window to -1. If some unrelated key is written instead, the key comparison fails and the brightness stays where it was, both now and after the change.

A test should resume a subclass screen, write true under the `chooseLight` key, and check that the window's `screenBrightness` reads 0.2. It should then write false and expect `normalLight`. It should also pause the activity, write the key again, and confirm the brightness no longer follows until the next resume. A write to an unrelated key should leave the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Subclass screens call onCreate first, which records the window brightness once into a static
  * field. Each onResume then tries to add banners when Tool reports the network is up, and then
- * applies brightness from a shared preference. Banner errors, OutOfMemoryError included, are
- * logged and swallowed, so brightness and the rest of resume still run. The four setup hooks are
- * empty and exist for subclasses to override.
+ * applies brightness from a shared preference, and from then until onPause follows any change to
+ * that preference at once. Banner errors, OutOfMemoryError included, are logged and swallowed, so
+ * brightness and the rest of resume still run. The four setup hooks are empty and exist for
+ * subclasses to override.
  */
 package com.obvozo.activity;
 
@@ -21,8 +22,9 @@
 import com.obvozo.util.Tool;
 
 /**
- * Base for the app's screens. It applies the power-saving brightness on each resume, and adds ad
- * banners on the first resume with the network up.
+ * Base for the app's screens. It applies the power-saving brightness on each resume and again
+ * whenever the setting changes while the screen is in front, and adds ad banners on the first
+ * resume with the network up.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -34,6 +36,30 @@
 
 	private SharedPreferences preferences;
 
+	/**
+	 * Re-applies brightness when the power-saving setting changes while this screen is resumed.
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener brightnessListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			// The key may be null when the preferences are cleared; only the
+			// power-saving key matters here.
+			if (!getString(R.string.chooseLight).equals(key))
+				return;
+			// Window attributes must be changed on the main thread, and older
+			// platforms call listeners on the committing thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing())
+						changeScreenBright();
+				}
+			});
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +70,8 @@
 
 	/**
 	 * Reads the boolean stored under the chooseLight string key, defaulting to false; when it is
-	 * on, brightness is set to 0.2 of full, otherwise it goes back to normalLight.
+	 * on, brightness is set to 0.2 of full, otherwise it goes back to normalLight. Called on each
+	 * resume and, while resumed, whenever that key changes; it also assigns preferences.
 	 */
 	private void changeScreenBright() {
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -110,6 +137,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop following the setting once another screen is in front; the next
+		// onResume applies the current value again.
+		if (preferences != null)
+			preferences.unregisterOnSharedPreferenceChangeListener(brightnessListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		try {
 			if (Tool.checkNetworkEnable(this)) {
@@ -122,8 +158,10 @@
 		}
 
 		// Brightness is applied on every resume, so a preference changed on another screen takes
-		// effect on return.
+		// effect on return; while this screen is in front, later changes apply at once.
 		changeScreenBright();
+		// changeScreenBright has just assigned preferences, so it is set here.
+		preferences.registerOnSharedPreferenceChangeListener(brightnessListener);
 		super.onResume();
 	}
 
